An SMTP client always reports the server host name derived from the machine it runs on, because nothing can supply another. Let code that holds a client choose the name and later return to the default. Stray whitespace around the name should be ignored, and a blank name should mean the default.

getServerHost already has two outcomes: it returns serverHost when that has content, and defaultServerHost when it is null or empty. The first outcome is never reached, though. The serverHost field is private, starts as null and has nothing that assigns it, so every call ends in the fallback. That default is probably wrong for some machines, for instance one whose own name means nothing to the mail server. The client is created with new SmtpClient(this), which passes only the section, so the name cannot come in at construction either.

I add a public setter, setServerHost, next to the getter. It takes the same serverHostLock, so a reader sees either the old name or the new one and waits on no other setting. A second constructor argument would fix the name at creation and force the existing creation site to choose one. Making defaultServerHost assignable would lose the value to return to. Storing the override in serverHost and leaving the getter's fallback as it stands avoids both problems.

The getter treats only null and the empty string as unset, so a name made of spaces would be returned as it is. I trim in the setter, which turns such a value into the empty string and lets the existing check handle it. With " mail-01 " passed to the setter, getServerHost gives "mail-01", where today it can only give the default. With "   " or null it gives the default again, even after an earlier override. A client whose setter is never called still answers with defaultServerHost, so present callers notice nothing.

Anything that has already read the name keeps its copy, so a change affects only later reads; I say so in the setter's comment. A test should pin down the untouched default, a plain name, a padded name, and the return to the default through null, the empty string and spaces, each after a real name has been set. Comparing against the value read before the first set avoids depending on the test machine's name. Whether the connection code reads the name through getServerHost each time it connects still has to be checked.

@@ -84,6 +84,18 @@
         synchronized(this.serverHostLock) {
             // A null or empty serverHost falls back to the default built in the constructor.
             return StringUtils.isNullOrEmpty(this.serverHost)?this.defaultServerHost:this.serverHost;
+        }
+    }
+
+    /**
+     * Replaces the default host name returned by getServerHost. Surrounding whitespace is dropped;
+     * null, an empty string or only whitespace brings the default back. Code that has already read
+     * the name keeps the value it read.
+     */
+    public final void setServerHost(String value) {
+        String host = value == null ? null : value.trim();
+        synchronized(this.serverHostLock) {
+            this.serverHost = host;
         }
     }
 
@@ -171,6 +183,10 @@
     }
 
     private final String defaultServerHost;
+    /**
+     * The trimmed name given to setServerHost; null until it is first called. While this is null or
+     * empty, getServerHost returns defaultServerHost.
+     */
     private String serverHost;
     private final Object serverHostLock = new Object();
     private int phase = 0;
